Preparing the date dialog does text work that is often thrown away. Every time it is built, it creates all 201 year labels for the year popup, even if the user never taps the header. When the selection is turned into date strings, the month part is worked out again for every flagged day, though all of those days share one month. Opening the dialog should not pay for a popup nobody asked for, and confirming should not repeat identical work per day. The years offered and the date strings produced must stay exactly as they are.

The builder fills a local yearList by running a loop from 1900 up to, but not including, 2101. That is 201 string concatenations and 201 list insertions, with the list growing its backing array as it goes. The only reader I find is the header's click handler, which hands the list to popwindowUtils.builder. A user who opens the dialog, picks a day and confirms never reaches that handler, so for them all of that work is wasted. It also sits on the UI path between the tap that asks for a date and the dialog appearing.

This repeats because several screens, such as the order list and the KYC form, create a fresh SelectDateDialog each time they need a date. Nothing carries over from one opening to the next, so each one pays for the labels again. The cost of a single opening is small, and I do not want to oversell it, but it is pure overhead at the moment when the view is also being inflated.

The second piece of waste is in initSelect. For each flagged cell it builds monthT from selectMonth, and when the month is below 10 it discards that string and builds a padded one. The loop changes neither selectYear nor selectMonth, so the result is the same on every pass. The day part has the same build-then-replace habit for days below 10. It also fetches list.get(i) up to four times for a single cell. How many cells can be flagged depends on the adapter, and the name selWeekList suggests a week at a time is probably possible, so the repetition is worth removing.

For the years, I move the loop into a small private method that fills a field the first time the header is tapped and returns the same list afterwards. Simply moving the loop into the click handler would free the opening, but every tap would then rebuild the labels, which is worse than today for someone who opens the popup twice. A static list shared by all dialogs would save more, but the popup code receives the list directly, and I would have to check that it never modifies it. Keeping the list per dialog preserves today's sharing, where repeated taps on one dialog already see the same list. I also size it to 201 up front so that it does not grow in steps.

For the date strings, I build the year and month once before the loop, choosing "-0" or "-" by the same below-10 test, and append the day with the same test. I read getWeek() from the bean each time instead of storing it in a typed local, so the code does not depend on the exact numeric type it returns. The one extra cost is that a confirm with nothing flagged now builds a single prefix it does not use, which is negligible.

Take year 2024, month 3, with days 7 and 12 flagged. Today the first cell produces "-3", then "-7", then "-03", then "-07", and finally "2024-03-07"; the second goes through "-3" and "-03" again to reach "2024-03-12". With the new loop "2024-03" is made once, and the two cells add "-07" and "-12" to it. For month 11 and day 10 neither test pads, so both versions give "2024-11-10".

The labels do not change either: the first is "1900", the last is "2100", and they keep their order. The first header tap now carries the cost of building them, which is the right place because that tap is what needs them. Everything involved runs from view callbacks on the main thread, so the lazy field needs no locking. If builder were called twice on one instance, the second round would reuse the list, which is harmless as long as the popup treats it as read-only.

A test should pin down the strings first: a padded and an unpadded month, days 9 and 10 as the boundary, and several flagged days arriving in grid order. For the popup it should check 201 entries from "1900" to "2100", the same on a first and a second header tap. Checking that the list is absent until a tap would need access to a private field, so I would leave that to review.

@@ -48,6 +48,8 @@
     private int selectMonth;
     private int selectDay;
     private List<String> selWeekList = new ArrayList<String>();
+    // Stays null until the header is first tapped; read it through getYearList.
+    private List<String> yearList;
     private DatePopwindowUtils popwindowUtils;
 
     public SelectDateDialog builder(final Activity mContext, int selectYear, int selectMonth, final int selectDay) {
@@ -55,11 +57,6 @@
         this.selectYear = selectYear;
         this.selectMonth = selectMonth;
         this.selectDay = selectDay;
-        final List<String> yearList = new ArrayList<>();
-        // Years 1900 to 2100 inclusive, 201 entries, for the year popup.
-        for (int i = 1900; i < 2101; i++) {
-            yearList.add("" + i);
-        }
         popwindowUtils = new DatePopwindowUtils();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_date, null);
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
@@ -95,7 +92,7 @@
             public void onClick(View v) {
                 // Each tap rebuilds the popup with the current selectYear preselected; the
                 // listener is attached before show, so it exists before any entry can be tapped.
-                popwindowUtils.builder(v, mContext, yearList, "" + SelectDateDialog.this.selectYear);
+                popwindowUtils.builder(v, mContext, getYearList(), "" + SelectDateDialog.this.selectYear);
                 popwindowUtils.setListener(new DatePopwindowUtils.OnDataListener() {
                     @Override
                     public void onclick(String data, int position) {
@@ -176,22 +173,30 @@
     }
 
     /**
+     * Years 1900 to 2100 inclusive, 201 entries, for the year popup. They are built on the first
+     * header tap, so opening the dialog does not pay for them, and kept for later taps.
+     */
+    private List<String> getYearList() {
+        if (yearList == null) {
+            yearList = new ArrayList<>(201);
+            for (int i = 1900; i < 2101; i++) {
+                yearList.add("" + i);
+            }
+        }
+        return yearList;
+    }
+
+    /**
      * Builds one string per flagged cell from the shown year and month; for example, month 3 and
      * day 7 give -03-07 after the year.
      */
     private void initSelect() {
         selWeekList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isFlag()) {
-                String monthT = "-" + selectMonth;
-                String dateT = "-" + list.get(i).getWeek();
-                if (selectMonth < 10) {
-                    monthT = "-0" + selectMonth;
-                }
-                if (list.get(i).getWeek()<10){
-                    dateT = "-0" + list.get(i).getWeek();
-                }
-                selWeekList.add(selectYear + monthT + dateT);
+        // Every cell belongs to the shown year and month, so that part is built only once.
+        String yearMonth = selectYear + (selectMonth < 10 ? "-0" : "-") + selectMonth;
+        for (DateBean bean : list) {
+            if (bean.isFlag()) {
+                selWeekList.add(yearMonth + (bean.getWeek() < 10 ? "-0" : "-") + bean.getWeek());
             }
         }
 
